The welcome screen and its info popup spell out every tappable link by hand. Four links that open a web address each carry their own copy of the same browser-launch code, and the three white links on the screen each repeat the same pair of styling calls in an awkward chained form. A change to how links open or look has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be stated once, so that a link's own code shows only what differs. What users see and where each link leads must not change.

Four places in this fragment build an anonymous ClickableSpan whose only job is to open a web address. Each one fetches the context, reads a string resource, creates an ACTION_VIEW intent, assigns the parsed address to its data, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Two sit in the popup code and two in onCreateView. Apart from the resource id, a few local names and some line wrapping, they are identical.

The cause is simply that the span was written out again for each new link. The cost shows when reading: in ten or twelve lines, the one fact that matters is which resource gets opened, and it sits in the middle of plumbing. The small differences also mislead. One copy names its parameter view while the others say widget, and one calls its string uri rather than uriString, so a reader has to compare them carefully to learn that nothing different happens.

The second awkward idiom is how the white links are styled. The text is cast to Spannable, an also block attaches the clickable span through it, the result is stored in spanText1, spanText2 or spanText4, and then a separate call on that variable attaches a white ForegroundColorSpan over the same range. Half the work is inside the scope function and half outside, although both calls belong together. The variable exists only to carry the receiver from the first call to the second.

I want one private function that takes a string resource id and returns a ClickableSpan, and a second, an extension on Spannable, that attaches a clickable span and the white colour over one range. The first becomes urlSpan and the second setWhiteLink. Each call site then reads as a statement about the link: which address it opens, and which characters it covers.

I considered going further and writing one function that takes a TextView, a string and a marker word and does everything, including the movement method and setText. That is tempting in onCreateView, but the popup links do not fit it, because their colours are not the fixed white and their surrounding setup differs. Such a function would need extra parameters for those cases, and the result would be harder to follow than two small helpers that each do one thing.

For the same reason I leave the popup's colour handling alone. Only its address-opening spans are copies of the others, so only those move to the shared function. The name setWhiteLink says outright that the colour is fixed, which should discourage anyone from reaching for it in the popup without noticing that the links there are coloured differently.

The link that opens the popup from the welcome text is a different case again. Its span, openSignInPopupSpan, does not open an address, so it keeps its own definition and is merely handed to setWhiteLink. That is why the styling helper accepts any ClickableSpan instead of a resource id: one signature then serves all three white links, whatever a tap on them does.

Inside urlSpan I use the Intent constructor that takes an action and a Uri. It sets the same two fields that the present code fills through the one-argument constructor and the data property, so the intent that reaches startActivity carries the same action, data and flag. The address is still read when the link is tapped, not when the span is created, because getString stays within onClick. A tap therefore resolves the resource against the fragment's state at that moment, as it does now.

One ordering detail does shift. Today requireContext runs first and getString second, while in the new function getString comes first. If the fragment is detached at the time of a tap, both calls fail for the same reason, since the fragment's getString itself needs an attached context. The tap still ends in an IllegalStateException before any activity is started, so I see no difference that a caller could rely on.

Take the account-creation link as an example. Suppose fullString2 is 40 characters long and clickedText2 is found at index 25, so strt2 is 25 and end2 is 40. At present the also block puts createAccount over characters 25 to 39, and the following call puts white over the same characters. With the new lines, setWhiteLink(createAccount, strt2, end2) makes the same two setSpan calls with 25, 40 and SPAN_EXCLUSIVE_EXCLUSIVE, clickable span first and colour second. The tappable and white range is identical.

The failure case is unchanged too. If the marker were missing from the text, indexOf would give -1 and strt2 would be -1; setSpan rejects a negative start today, and it will reject it in the helper in the same way. I do not want to add a silent fallback here. A missing marker would be a mistake in the string resource, and deciding how the screen should cope with that is a separate question from how links are written down.

Each call to urlSpan has to return a new object. A Spannable identifies spans by object, so setting one instance twice on the same text moves it instead of adding a second. The two popup links open the same resource but pass through two separate calls, so each text gets its own instance, just as each has its own anonymous object now. Keeping one shared span for both would save nothing worth having and would invite that trap later.

Nothing outside the class needs attention. WelcomeActivity creates the fragment with its no-argument constructor, and ScreenLinkClickListener casts its target to the fragment and asks it for a context; neither depends on how the spans are made. Both helpers are private, and every type they use already appears in the code they replace, so no import has to be added. The existing comment above clickableSpan, about opening the same resource as the smartphone text, stays true.

A test worth having would inflate the fragment and inspect the text of the three white links: each should hold one ClickableSpan and one white ForegroundColorSpan with equal start and end, the end being the length of the text. Invoking onClick on the create-account and terms spans should start an ACTION_VIEW intent whose data matches the respective resource and whose flags contain FLAG_ACTIVITY_NEW_TASK. The two popup links deserve the same intent check, both against backup_sync_url. Such checks should hold before and after this work, which is exactly the point of it.

@@ -93,16 +93,7 @@
         val strt = fullString.indexOf(clickedText)
         val end = fullString.length
 
-        val supportedSmartPhonSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val context = requireContext()
-                val uriString = getString(R.string.backup_sync_url)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(uriString)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-        }
+        val supportedSmartPhonSpan = urlSpan(R.string.backup_sync_url)
 
         // A transparent highlight keeps the tapped link from flashing a background color.
         supportedSmartPhoneTxt.highlightColor = Color.TRANSPARENT
@@ -140,16 +131,7 @@
         val endLinkFAQ = openSourceTxtString.length
 
         // Opens the same backup_sync_url resource as the span on the supported-smartphone text.
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val context = requireContext()
-                val uriString = getString(R.string.backup_sync_url)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(uriString)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-        }
+        val clickableSpan = urlSpan(R.string.backup_sync_url)
         openSourceTxtSpan.setSpan(
             clickableSpan,
             strtLinkFAQ,
@@ -177,6 +159,21 @@
         // Shown only after both spans are attached, so the links are live the first time the text
         // is drawn.
         dialog.show()
+    }
+
+    /** Returns a new span that opens the URL held by the given string resource in a new task. */
+    private fun urlSpan(urlRes: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes)))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            requireContext().startActivity(intent)
+        }
+    }
+
+    /** Attaches the clickable span and a white text color from start up to, not including, end. */
+    private fun Spannable.setWhiteLink(span: ClickableSpan, start: Int, end: Int) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateView(
@@ -219,20 +216,7 @@
 
         description1.highlightColor = Color.TRANSPARENT
 
-        val spanText1 = (description1.text as Spannable).also {
-            it.setSpan(
-                openSignInPopupSpan,
-                strt,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        spanText1.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            strt,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        (description1.text as Spannable).setWhiteLink(openSignInPopupSpan, strt, end)
 
         val description2 = view.findViewById<View>(
             R.id.welcome_fragment_description_2_1
@@ -248,34 +232,10 @@
         val strt2 = fullString2.indexOf(clickedText2)
         val end2 = fullString2.length
 
-        val createAccount = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val context = requireContext()
-                val uriString = getString(
-                    R.string.numbersync_create_account
-                )
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(uriString)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-        }
+        val createAccount = urlSpan(R.string.numbersync_create_account)
         description2.highlightColor = Color.TRANSPARENT
 
-        val spanText2 = (description2.text as Spannable).also {
-            it.setSpan(
-                createAccount,
-                strt2,
-                end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        spanText2.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            strt2,
-            end2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        (description2.text as Spannable).setWhiteLink(createAccount, strt2, end2)
 
         val description4 =
             view.findViewById<View>(R.id.terms_conditions) as TextView
@@ -292,34 +252,10 @@
             TextView.BufferType.SPANNABLE
         )
 
-        val openTermsConditions = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val context = requireContext()
-                val uri = getString(
-                    R.string.terms_and_conditions_url
-                )
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-        }
+        val openTermsConditions = urlSpan(R.string.terms_and_conditions_url)
         description4.highlightColor = Color.TRANSPARENT
 
-        val spanText4 = (description4.text as Spannable).also {
-            it.setSpan(
-                openTermsConditions,
-                link,
-                linkEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        spanText4.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            link,
-            linkEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        (description4.text as Spannable).setWhiteLink(openTermsConditions, link, linkEnd)
 
         val moreInfoBtn = view.findViewById<View>(R.id.more_info_smartwatch_3) as TextView
         moreInfoBtn.setOnClickListener(ScreenLinkClickListener(2, this@WelcomeFragment))
